Dialog content is measured against all the space the window offers. On a tablet or an unfolded device, a text-heavy dialog can therefore stretch into very long lines or grow almost as tall as the screen, and the host has no say in it. Let whoever owns the dialog layout set a largest content width and a largest content height in pixels, padding not counted, and read them back. Limits must hold under every measure mode and take effect when changed later. Negative limits should be rejected. With no limit set, measuring must stay exactly as it is today.

The layout sizes its one child from two numbers, contentWidth and contentHeight, and from the modes of the incoming specs. For any mode other than unspecified it offers the child AT_MOST the content size on that axis; for an unspecified mode it hands the incoming spec straight through. Nothing else enters the decision, so the only bound on a greedy child is the space on offer. That suits a phone, where the space is small anyway, and it suits a wide screen badly.

The child can of course limit itself from within, since it is Compose content. But the code that owns the dialog window is often not the code that writes the content, and a limit that belongs to the window is awkward to push into every content lambda. The layout already decides what the child is offered, so a limit fits there naturally. I want two independent values, one per axis, because a readable line length and a comfortable height are separate concerns.

The limit applies to the child, not to the view. The measuring code subtracts padding before it builds the child specs and adds it back when it reports a size, so a limit on the content keeps that split intact. If the limit included padding, the same number would mean a different line length whenever the padding changed. The documentation of the setters has to state this, because a caller could reasonably assume either meaning.

Take a height example, using the numbers the comment in the measuring code already works with. The height spec is AT_MOST 800, the padding is 40 and the window is not edge to edge, so the child is measured against 761. A child that wants everything takes 761, and the reported height is min(800, 801), which is 800. With a maximum height of 500, the child is offered min(761, 500), so it takes 500 at most, and the reported height becomes min(800, 540), which is 540.

For width, suppose contentWidth comes out at 1240 under an AT_MOST spec. Today the child is offered 1240. With a maximum of 560 it is offered 560. If the same dialog moves to a narrow screen where contentWidth is 300, the smaller number wins and the child is offered 300, as it is now. Taking the minimum of the two means a limit can only tighten the offer and never pushes the child past the space there is.

The unspecified mode needs its own treatment. There the present code ignores the content size, rightly, because the size in such a spec is not a bound. If I only clamped contentWidth and contentHeight, the limit would silently vanish in exactly the mode where the child is freest to grow. So when a limit is set and the mode is unspecified, the child gets AT_MOST the limit. When none is set, the incoming spec goes through unchanged, as it does today.

That rule is the same for both axes, and the present code already repeats its mode check once per axis. Adding a third outcome to each copy would make two blocks that have to be kept in step by hand. I prefer one small static helper, makeChildSpec, which takes the parent spec, the content size and the maximum, and returns the child spec. The measuring method then has one call per axis, and widthMode stays a local because the width reporting that follows depends on it.

For the unset state I use Integer.MAX_VALUE under the public name NO_MAXIMUM. Under a bounded mode it needs no special case, since the minimum of the content size and that value is the content size. Under an unspecified mode it must not reach makeMeasureSpec, because a measure spec has only thirty bits for the size. The helper therefore treats every maximum above 1073741823 as no bound in that mode. This covers the unset value and also an absurdly large limit a caller might pass, which could otherwise corrupt the mode bits or come out as a wrong size.

Negative values deserve a clear answer. The measuring code floors a negative content height to zero, and I could do the same for a limit, but there the negative number is an ordinary result of padding exceeding the space. A negative limit is a mistake by the caller, quite likely -1 or -2 carried over from layout parameters, and flooring it would make the dialog content disappear without a word. I throw IllegalArgumentException with the value in the message. Zero stays legal, because it is a well-defined size.

The overflow probe needs a second look. The height offered is one pixel over what is available, so that a child which uses all of it triggers the switch to match parent. With a maximum that fits together with the padding, the child can no longer reach that extra pixel through the height it is offered, so the switch should not happen, and that is the right result: content held to 500 in a height of 800 has no need of a bigger window. With 40 of padding, a maximum of 760 fits exactly, while 761 still lets the child reach the probe. The comment on the probe has to mention this, as does the worked example further down, which otherwise holds only when no maximum height is set.

A narrower width can make text wrap more and so grow taller, which means a width limit on its own may lead to the match-parent switch where there was none before. I consider that correct, because the content really is too tall at that width, and a caller who minds can set the height limit as well. In the other direction, a window that has already been switched probably stays switched when a limit arrives later, and I do not try to undo it. Windows that are already resized are better left alone, so I say so in the documentation of the height setter.

Under an exact spec the view still reports the full spec size, so only the child shrinks. The class comment says that the child is centred within the padding and that, outside edge-to-edge mode, insets are reduced by the gaps around the child. Both should follow from the child's actual bounds without further work, though the inset side is worth checking on a device, because the gaps get larger. The limits also apply in a full-width window, and I note that beside isFullWidthWindow, whose remark about the height cap might otherwise be read as covering them.

The existing switches on this class are plain public fields. I keep the limits private behind setters, because a change has to request a new layout to show up on an open dialog, and because the negative check needs somewhere to live. Setting the same value again does nothing, so a host that pushes its properties on each update does not cause needless layout passes. The getters exist so that a host can compare or restore what it has set.

Tests should first pin the default: with nothing set, the child receives the same specs as today for exact, at-most and unspecified modes. Then, per axis, a limit below the content size, one above it, and one under an unspecified spec. The 800 and 40 case should give 540 with a maximum of 500, and the maxima 760 and 761 make a good pair around the probe. Beyond that, a changed limit should request a layout, an unchanged one should not, setting NO_MAXIMUM should restore the default, and -1 should throw.

@@ -4,6 +4,8 @@
  * mode, measuring caps the child's height at the window's usable height. If the content is too
  * tall for a wrap-content window, the window is switched to match parent. Outside edge-to-edge
  * mode it also shrinks incoming window insets by the gaps between the child and this view's edges.
+ * A maximum width and height can be set for the child, so that it does not fill a large screen; by
+ * default there is none.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class DialogLayout extends AbstractComposeView implements ComposeContentHost {
 	/**
-	 * When true, the height cap is left alone and an overflowing window keeps its size.
+	 * When true, the height cap is left alone and an overflowing window keeps its size. The maximum
+	 * content width and height apply all the same.
 	 */
 	public boolean isFullWidthWindow;
 	/**
@@ -30,6 +33,22 @@
 	public boolean isEdgeToEdge;
 	public boolean hasPendingLayout;
 	public boolean shouldCreateComposition;
+	/**
+	 * Value of a content maximum that is not set: the child may use all the space it is offered.
+	 */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+	/**
+	 * Largest size a measure spec can carry, as its two top bits hold the mode.
+	 */
+	private static final int MAX_SPEC_SIZE = 1073741823;
+	/**
+	 * Largest width of the child in pixels, padding not included.
+	 */
+	private int maxContentWidth = NO_MAXIMUM;
+	/**
+	 * Largest height of the child in pixels, padding not included.
+	 */
+	private int maxContentHeight = NO_MAXIMUM;
 	public final Window window;
 	public final ValueSetter contentState;
 
@@ -99,7 +118,8 @@
 				}
 			} else {
 				// One pixel over the available height, so a child that uses all the space exceeds
-				// it and triggers the match-parent switch below.
+				// it and triggers the match-parent switch below. A maximum content height that fits
+				// together with the padding keeps the child from getting that far.
 				maxHeight = availableHeight + 1;
 			}
 		}
@@ -114,17 +134,11 @@
 		if (contentHeight < 0) {
 			contentHeight = 0;
 		}
-		int childWidthSpec = widthMeasureSpec;
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		// 0 is UNSPECIFIED and is passed to the child as is; any other mode gives the child
-		// AT_MOST the content size.
-		if (widthMode != 0) {
-			childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, Integer.MIN_VALUE);
-		}
-		int childHeightSpec = heightMeasureSpec;
-		if (heightMode != 0) {
-			childHeightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, Integer.MIN_VALUE);
-		}
+		// The maximums bound the child only; the size reported below follows from what the child
+		// takes, or from the spec when that is exact.
+		int childWidthSpec = makeChildSpec(widthMeasureSpec, contentWidth, maxContentWidth);
+		int childHeightSpec = makeChildSpec(heightMeasureSpec, contentHeight, maxContentHeight);
 		child.measure(childWidthSpec, childHeightSpec);
 		int measuredWidth;
 		// 1073741824 is EXACTLY: an exact spec reports the spec size, an unspecified one reports
@@ -135,8 +149,9 @@
 			measuredWidth = Math.min(availableWidth, child.getMeasuredWidth() + totalHorizontalPadding);
 		}
 		int measuredHeight;
-		// Example: AT_MOST 800 with 40 padding in a non-edge-to-edge window measures the child
-		// against 761, so a child of 761 gives min(800, 801) = 800.
+		// Example: AT_MOST 800 with 40 padding in a non-edge-to-edge window and no maximum height
+		// measures the child against 761, so a child of 761 gives min(800, 801) = 800. With a
+		// maximum height of 500, a child of 500 gives min(800, 540) = 540.
 		if (heightMode != Integer.MIN_VALUE) {
 			measuredHeight = (heightMode == 1073741824) ? availableHeight : (child.getMeasuredHeight() + totalVerticalPadding);
 		} else {
@@ -157,6 +172,69 @@
 	@Override
 	public final boolean getShouldCreateCompositionOnAttachedToWindow() {
 		return shouldCreateComposition;
+	}
+
+	/**
+	 * Returns the largest width the child may take, or NO_MAXIMUM.
+	 */
+	public final int getMaxContentWidth() {
+		return maxContentWidth;
+	}
+
+	/**
+	 * Sets the largest width the child may take, in pixels and without this view's padding. The
+	 * child still never gets more than the space on offer. NO_MAXIMUM removes the limit.
+	 */
+	public final void setMaxContentWidth(int maxContentWidth) {
+		checkMaximum(maxContentWidth);
+		if (this.maxContentWidth != maxContentWidth) {
+			this.maxContentWidth = maxContentWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the largest height the child may take, or NO_MAXIMUM.
+	 */
+	public final int getMaxContentHeight() {
+		return maxContentHeight;
+	}
+
+	/**
+	 * Sets the largest height the child may take, in pixels and without this view's padding.
+	 * NO_MAXIMUM removes the limit. A window that was already switched to match parent is not
+	 * switched back.
+	 */
+	public final void setMaxContentHeight(int maxContentHeight) {
+		checkMaximum(maxContentHeight);
+		if (this.maxContentHeight != maxContentHeight) {
+			this.maxContentHeight = maxContentHeight;
+			requestLayout();
+		}
+	}
+
+	private static void checkMaximum(int maximum) {
+		// Also catches -1 and -2, which mean MATCH_PARENT and WRAP_CONTENT in layout parameters.
+		if (maximum < 0) {
+			throw new IllegalArgumentException("Content maximum must not be negative: " + maximum);
+		}
+	}
+
+	/**
+	 * Builds the child's measure spec for one axis from this view's spec, the size left inside the
+	 * padding and the maximum set for that axis.
+	 */
+	private static int makeChildSpec(int parentSpec, int contentSize, int maximum) {
+		// 0 is UNSPECIFIED; any other mode gives the child AT_MOST the content size or the
+		// maximum, whichever is smaller.
+		if (View.MeasureSpec.getMode(parentSpec) != 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(contentSize, maximum), Integer.MIN_VALUE);
+		}
+		// An unspecified spec is passed on as is, unless there is a maximum that a spec can hold.
+		if (maximum > MAX_SPEC_SIZE) {
+			return parentSpec;
+		}
+		return View.MeasureSpec.makeMeasureSpec(maximum, Integer.MIN_VALUE);
 	}
 
 	@Override
